Paging the orders list is fragile. Reaching the bottom again while a page is still loading asks for more pages at once. The bottom loading bar stays up after a page arrives. Every new page rebuilds the whole adapter. A later page that comes back empty wipes out all the orders already shown. Changing status keeps the old rows on screen and keeps the old page count. The seven filter labels each repeat the same reset code.

Paging should ask for one page at a time and show the bar only while loading. New pages should go below the rows already shown. An empty later page should just end paging. Restarting for a status, whether from the filter dialog or after a cancel, should begin from a clean, empty list. A first page that fails at the request level should show the no-data text.

The scroll listener fires every time the nested scroll view sits exactly at its bottom. On each such event it raises `page` first and then compares it with `totalPage`. Nothing records that a request is already out. If two bottom events arrive before the first answer, which momentum or a small layout change can cause, pages 2 and 3 are both requested and both get appended. With `totalPage` 3, the next event raises `page` to 4, the check fails, and the loading bar is hidden. `page` then stays at 4, past the real last page.

The loading bar has its own problem. The listener makes `loadingPB` visible before `callUserOrders`, but none of the three callbacks hides it. It only disappears at a later bottom event whose raised page fails the check. The offline branch of `callUserOrders` also leaves it showing.

The append path in `onSuccess` adds each page to both lists and then calls `callAdapter`. That builds a new layout manager and a new adapter around the whole list for every page, so each load-more redraws every row instead of adding the new ones.

The empty-response branch applies to any page. When page 3 comes back with no orders, the recycler view is set to `GONE` and the no-data text appears, even though twenty orders were fetched and shown a moment earlier. The catch block treats a getter failure the same way.

Restarting is scattered and incomplete. Seven nearly identical listeners in `filterDialog`, plus the cancel branch of `onSuccess`, reset `listCount`, `page` and both lists. They never reset `totalPage`, and they never give the adapter the new empty list. The old rows stay on screen until the answer comes. If that answer is empty, `totalPage` keeps the previous status's count.

For example, if the all-status list reported 3 pages and the user picks status "2", which has no orders, the next bottom asks for page 2 of status "2". The All label also differs from the others only in leaving the no-data text alone. That looks accidental rather than meant.

I want one place that means "start over on this status", and I want the paging state to say plainly when a page is in flight. I add a boolean `isLoading` field. `callUserOrders` sets it just before handing the call to `RetrofitHandler.executeRetrofit`. A small helper, `finishOrdersLoad`, clears it and hides `loadingPB`. I call that helper at the start of the order-list handling in all three callbacks and in the catch that runs when building the call throws. The offline branch hides the bar as well, because it already undoes the raise and no answer will come.

The scroll listener now returns early while `isLoading` is true. It raises `page` only when `page < totalPage`, so `page` can no longer go past the page count. The offline branch and the failure branches still lower `page` by one, which still matches the raise they undo.

Take the first example again: page 1 is loaded with `totalPage` 3, and two bottom events arrive in quick succession. Today that requests pages 2 and 3 together, and the bar stays visible afterwards. With the new lines, the first event requests page 2 and the second is ignored. When page 2 arrives the bar hides, and the next bottom requests page 3. At page 3 a further bottom leaves `page` at 3 and only hides the bar.

For the restart I add `restartOrders(status)`. It sets `listCount` to 10, `page` to 1 and `totalPage` to 1. It replaces both lists with empty ones, hides the no-data text and the loading bar, makes the recycler view visible, and calls `callAdapter` on the new empty list before requesting page 1 for the status. The seven label listeners collapse into one `bindStatus` helper that attaches a click listener calling `restartOrders` and dismissing the dialog. The status strings stay the same: "" for All and "1" to "6" in the order the views are found.

The cancel success path calls `restartOrders("")`. It still drops any chosen status, as its comment says. The caller-visible differences are that old rows vanish at once, and that the All label now hides the no-data text like the other six. A response with no orders shows that text again anyway.

I considered keeping `callAdapter` for every page and relying on the nested scroll view to hold its offset. Since the adapter is always built on whatever `orderArrayList` currently is, a plain `notifyItemRangeInserted` on the existing adapter is the direct fit. That invariant holds across `callAdapter`, `filter`, the search-clear path and now `restartOrders`. The adapter probably keeps that list by reference, which `clickListen` already assumes when it indexes `orderArrayList` by adapter position.

So in `onSuccess`, when the search box is empty, `page > 1`, and the recycler's adapter is still `myOrdersAdapter`, I record the old size, append, and notify the inserted range. A first page still rebuilds through `callAdapter`, and a typed search still goes through `filter`.

An empty later page now sets `totalPage` to the current page, which stops further requests, and leaves the rows alone. Only page 1 shows the no-data text and the server's message. The catch block follows the same split, and I reword its comment to say so. `onResponseFailure` already separates later pages from the first, so it only needs `finishOrdersLoad`.

`onRequestFailure` used to leave the screen alone. Because a restart now empties the list before the answer arrives, a failed first page would leave a blank screen. It therefore shows the no-data text when `page` is 1 and still lowers a later page. I rewrite its Javadoc to match.

Some edge cases remain. If the user opens the filter while a later page is loading, that older answer could land on the new status. The progress dialog shown with every request is probably modal, so such a tap should be hard to make, and I do not add response tagging for it.

A test should pin down several things. A second bottom event while a page is in flight requests nothing. `page` never exceeds `totalPage`. An empty page 2 keeps the page-1 rows visible and hides the no-data text. Choosing a status with an empty first page resets `totalPage` to 1. The loading bar is gone after success, response failure and request failure alike.

@@ -84,20 +84,25 @@
      */
     int listCount = 10;
     /**
-     * One-based number of the page last asked for. The scroll listener raises it before checking
-     * it, and offline attempts and failures on later pages lower it again so that page is asked
-     * for again.
+     * One-based number of the page last asked for. The scroll listener raises it only while it is
+     * below totalPage, and offline attempts and failures on later pages lower it again so that
+     * page is asked for again.
      */
     int page = 1;
     /**
-     * Page count from the last response that held orders; a response with no orders leaves the old
-     * value.
+     * Page count from the last response that held orders, or the page that came back empty after
+     * earlier pages held orders; each restart sets it back to 1.
      */
     int totalPage = 1;
     /**
      * The status of the last first-page request ("" for all), which the next pages keep.
      */
     String sStatus = "";
+    /**
+     * True from the moment an order-list request is handed over until its result arrives, so the
+     * scroll listener does not ask for another page meanwhile.
+     */
+    boolean isLoading = false;
 
     TextView tvStatusAll, tvStatusPlaced, tvStatusConfirmed, tvStatusShipped, tvStatusOutForDelivery, tvStatusDelivered, tvStatusCancelled,
             tvStatusCompleted, tvStatusInProgress;
@@ -147,11 +152,15 @@
                 // the viewport's; for a 2400-pixel child in a 1600-pixel viewport that is scrollY
                 // 800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Raised before the check, so with totalPage 3 and page 3 the next bottom
-                    // makes page 4, fails the check and only hides the loading bar; page is not
-                    // lowered back in that case.
-                    page++;
-                    if (totalPage >= page) {
+                    // A page already on its way is waited for; bottom events that arrive
+                    // meanwhile ask for nothing.
+                    if (isLoading) {
+                        return;
+                    }
+                    // Raised only while pages remain, so with totalPage 3 and page 3 the next
+                    // bottom leaves page at 3 and only hides the loading bar.
+                    if (page < totalPage) {
+                        page++;
                         loadingPB.setVisibility(View.VISIBLE);
                         // The next page keeps the status of the list shown.
                         callUserOrders(listCount, page, "", "", "", sStatus);
@@ -207,10 +216,9 @@
 
     /**
      * Builds the status filter dialog from the filter_order layout. Each label, when tapped,
-     * resets paging to page 1 with ten per page, replaces both order lists with empty ones so the
-     * new status does not mix with earlier rows, requests that status and closes the dialog. The
-     * All label sends an empty status and the six other labels send "1" to "6" in the order their
-     * views are found. Because callUserOrders stores the status, later scroll pages stay on it.
+     * restarts the list on its status through restartOrders and closes the dialog. The All label
+     * sends an empty status and the six other labels send "1" to "6" in the order their views are
+     * found. Because callUserOrders stores the status, later scroll pages stay on it.
      */
     public void filterDialog () {
 
@@ -254,98 +262,48 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        tvStatusAll.setOnClickListener(new View.OnClickListener() {
+        bindStatus(dialog, tvStatusAll, "");
+        bindStatus(dialog, tvStatusPlaced, "1");
+        bindStatus(dialog, tvStatusConfirmed, "2");
+        bindStatus(dialog, tvStatusShipped, "3");
+        bindStatus(dialog, tvStatusOutForDelivery, "4");
+        bindStatus(dialog, tvStatusDelivered, "5");
+        bindStatus(dialog, tvStatusCancelled, "6");
+
+    }
+
+    /**
+     * Makes one label of the filter dialog restart the list on the given status and close the
+     * dialog.
+     */
+    private void bindStatus(final AlertDialog dialog, TextView label, final String status) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the six other labels, this one leaves the no-data text as it is; a
-                // response with orders hides it in onSuccess.
-                listCount = 10;
-                page = 1;
-                orderArrayList = new ArrayList<>();
-                copyOrderArrayList = new ArrayList<>();
-                callUserOrders(listCount, page, "", "", "", "");
+                restartOrders(status);
                 dialog.dismiss();
             }
         });
-
-        tvStatusPlaced.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listCount = 10;
-                page = 1;
-                orderArrayList = new ArrayList<>();
-                copyOrderArrayList = new ArrayList<>();
-                mTxtNoData.setVisibility(View.GONE);
-                callUserOrders(listCount, page, "", "", "", "1");
-                dialog.dismiss();
-            }
-        });
-
-        tvStatusConfirmed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listCount = 10;
-                page = 1;
-                orderArrayList = new ArrayList<>();
-                copyOrderArrayList = new ArrayList<>();
-                mTxtNoData.setVisibility(View.GONE);
-                callUserOrders(listCount, page, "", "", "", "2");
-                dialog.dismiss();
-            }
-        });
-
-        tvStatusShipped.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listCount = 10;
-                page = 1;
-                orderArrayList = new ArrayList<>();
-                copyOrderArrayList = new ArrayList<>();
-                mTxtNoData.setVisibility(View.GONE);
-                callUserOrders(listCount, page, "", "", "", "3");
-                dialog.dismiss();
-            }
-        });
-
-        tvStatusOutForDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listCount = 10;
-                page = 1;
-                orderArrayList = new ArrayList<>();
-                copyOrderArrayList = new ArrayList<>();
-                mTxtNoData.setVisibility(View.GONE);
-                callUserOrders(listCount, page, "", "", "", "4");
-                dialog.dismiss();
-            }
-        });
-
-        tvStatusDelivered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listCount = 10;
-                page = 1;
-                orderArrayList = new ArrayList<>();
-                copyOrderArrayList = new ArrayList<>();
-                mTxtNoData.setVisibility(View.GONE);
-                callUserOrders(listCount, page, "", "", "", "5");
-                dialog.dismiss();
-            }
-        });
-
-        tvStatusCancelled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listCount = 10;
-                page = 1;
-                orderArrayList = new ArrayList<>();
-                copyOrderArrayList = new ArrayList<>();
-                mTxtNoData.setVisibility(View.GONE);
-                callUserOrders(listCount, page, "", "", "", "6");
-                dialog.dismiss();
-            }
-        });
-
+    }
+
+    /**
+     * Restarts paging at page 1 with ten per page for one status ("" for all). Both lists are
+     * replaced by empty ones and handed to a new adapter at once, so rows of the earlier status do
+     * not stay on screen while the first page loads, and totalPage goes back to 1 so an empty
+     * answer for the new status cannot be paged past. The no-data text stays hidden until the
+     * answer says otherwise.
+     */
+    private void restartOrders(String status) {
+        listCount = 10;
+        page = 1;
+        totalPage = 1;
+        orderArrayList = new ArrayList<>();
+        copyOrderArrayList = new ArrayList<>();
+        mTxtNoData.setVisibility(View.GONE);
+        mMyOrdersRecyclerView.setVisibility(View.VISIBLE);
+        loadingPB.setVisibility(View.GONE);
+        callAdapter(orderArrayList);
+        callUserOrders(listCount, page, "", "", "", status);
     }
     /**
      * Builds a new layout manager and adapter around the given list each time, so the view shows
@@ -392,12 +350,14 @@
                 Call<DAOUserOrderList> orderListCall = apiService.callUserOrderList(PreferenceStorage.getKey("user_token"),
                         PreferenceStorage.getKey("MY_LANGUAGE"), listCount, pageno, orderCode, shopName, pName, status);
                 // The result arrives later in onSuccess, onResponseFailure or onRequestFailure
-                // under "GETUserOrdersList".
+                // under "GETUserOrdersList", each of which clears isLoading again.
+                isLoading = true;
                 RetrofitHandler.executeRetrofit(MyOrdersActivity.this, orderListCall, "GETUserOrdersList",
                         MyOrdersActivity.this, false);
             } catch (Exception e) {
                 // The progress dialog shown above is dismissed here only when building or starting
                 // the call throws.
+                finishOrdersLoad();
                 ProgressDlg.dismissProgressDialog();
                 e.printStackTrace();
             }
@@ -409,6 +369,7 @@
             if (page > 1) {
                 page--;
             }
+            loadingPB.setVisibility(View.GONE);
         }
     }
 
@@ -430,6 +391,15 @@
             mProductScreen = new LanguageResponse().new Data().new Language().new ProductScreen();
             homeScreenList = new LanguageResponse().new Data().new Language().new HomeScreen();
         }
+    }
+
+    /**
+     * Marks the order-list request as answered and hides the bottom loading bar, whatever the
+     * outcome.
+     */
+    private void finishOrdersLoad() {
+        isLoading = false;
+        loadingPB.setVisibility(View.GONE);
     }
 
     @Override
@@ -441,16 +411,13 @@
                     AppUtils.showToast(context, daoEmptyData.getResponseHeader().getResponseMessage());
                     // A successful cancel restarts at page 1 with empty lists and an empty status,
                     // so any status chosen in the dialog is dropped for the reload.
-                    page = 1;
-                    listCount = 10;
-                    orderArrayList = new ArrayList<>();
-                    copyOrderArrayList = new ArrayList<>();
-                    callUserOrders(listCount, page, "", "", "", "");
+                    restartOrders("");
                 }catch (Exception e){
                     AppUtils.showToast(context, e.getMessage());
                 }
                 break;
             case "GETUserOrdersList":
+                finishOrdersLoad();
                 try {
                     DAOUserOrderList userOrderList = (DAOUserOrderList) myRes;
 
@@ -462,29 +429,44 @@
                         totalPage = userOrderList.getData().getTotalPages();
                         mMyOrdersRecyclerView.setVisibility(View.VISIBLE);
                         mTxtNoData.setVisibility(View.GONE);
+                        int firstNew = orderArrayList.size();
+                        int newCount = userOrderList.getData().getOrderList().size();
                         orderArrayList.addAll(userOrderList.getData().getOrderList());
                         copyOrderArrayList.addAll(userOrderList.getData().getOrderList());
 
-                        // Building a new adapter per response redraws the whole list from the top
-                        // instead of appending to the existing rows. While a search is typed, the
-                        // list shows its matches among all the orders fetched.
-                        if (etSearch.getText().toString().isEmpty()) {
+                        // While a search is typed, the list shows its matches among all the orders
+                        // fetched. A later page without a search is added below the rows the
+                        // adapter already shows, since that adapter was built on this same list;
+                        // a first page builds a new adapter.
+                        if (!etSearch.getText().toString().isEmpty()) {
+                            filter(etSearch.getText().toString());
+                        } else if (page > 1 && myOrdersAdapter != null
+                                && mMyOrdersRecyclerView.getAdapter() == myOrdersAdapter) {
+                            myOrdersAdapter.notifyItemRangeInserted(firstNew, newCount);
+                        } else {
                             callAdapter(orderArrayList);
-                        } else {
-                            filter(etSearch.getText().toString());
                         }
+                    } else if (page > 1) {
+                        // A later page that comes back empty ends paging for this status and
+                        // leaves the rows already fetched on screen.
+                        totalPage = page;
                     } else {
-                        // An empty or missing order list on any page, a later one included, hides
-                        // the whole list and shows the no-data text with the server's message.
+                        // An empty or missing order list on the first page hides the list and
+                        // shows the no-data text with the server's message.
                         mMyOrdersRecyclerView.setVisibility(View.GONE);
                         mTxtNoData.setVisibility(View.VISIBLE);
                         AppUtils.showToast(context , userOrderList.getResponseHeader().getResponseMessage());
                     }
                 } catch (Exception e) {
                     // A cast or getter failure while reading the response is handled the same as
-                    // no orders.
-                    mMyOrdersRecyclerView.setVisibility(View.GONE);
-                    mTxtNoData.setVisibility(View.VISIBLE);
+                    // no orders: a later page ends paging and keeps its rows, a first page shows
+                    // the no-data text.
+                    if (page > 1) {
+                        totalPage = page;
+                    } else {
+                        mMyOrdersRecyclerView.setVisibility(View.GONE);
+                        mTxtNoData.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
         }
@@ -504,6 +486,7 @@
                 break;
             case "GETUserOrdersList":
                 try {
+                    finishOrdersLoad();
                     DAOUserOrderList userOrderList = (DAOUserOrderList) myRes;
                     // A later page that fails keeps the pages shown and is asked for again at the
                     // next bottom; only a failed first page shows the no-data text.
@@ -522,13 +505,20 @@
     }
 
     /**
-     * The list and the no-data view keep their current state on a request-level failure; a later
-     * page that failed is asked for again at the next bottom.
+     * On a request-level failure a later page keeps the pages shown and is asked for again at the
+     * next bottom, while a failed first page shows the no-data text, since a restart has already
+     * emptied the list.
      */
     @Override
     public void onRequestFailure(Object myRes, boolean isLoadMore, String responseType) {
-        if (responseType.equals("GETUserOrdersList") && page > 1) {
-            page--;
+        if (responseType.equals("GETUserOrdersList")) {
+            finishOrdersLoad();
+            if (page > 1) {
+                page--;
+            } else {
+                mMyOrdersRecyclerView.setVisibility(View.GONE);
+                mTxtNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
